The leave trail dialog does not cope with a missing or empty trail. If a caller passes null, or the dialog is shown without arguments, the adapter receives null. An empty list gives a dialog whose title claims a trail is listed, with nothing under it. A list with a null entry goes straight to the adapter too. The dialog should always give the adapter a usable list, drop null records, and say plainly when there is nothing to show, for both the leave and the attendance variant. Non-empty trails must look exactly as they do today.

Today the dialog's view setup calls loadArguments. That method only touches leaveTrails when a Bundle is present, and then assigns it whatever getParcelableArrayList returns for LEAVE_TRAIL_LIST. A missing Bundle, or a Bundle whose list was put as null, leaves leaveTrails null. setupRecyclerView then hands it to the LeaveTrailAdapter constructor, and its own comment admits that null goes through. The adapter probably reads the list's size in getItemCount, so a null list would most likely fail as soon as the RecyclerView lays out. A list holding a null LeaveRecord would likely fail in the bind step instead.

The empty case does not crash, but it is misleading. The title is either the layout's default or "Attendance Trail" when callerType is 3, and below it sits an empty RecyclerView. The user gets no hint that the request simply has no trail yet. The two known callers pass trailList with 0 or 3, and nothing in the dialog stops those lists from being empty.

I want one place where the list is made sane, and the best place is loadArguments, since it already owns turning arguments into fields. I initialise leaveTrails to an empty ArrayList at the field, which covers the no-arguments path. When arguments exist, I read the parcelable list into a local and rebuild leaveTrails as a fresh list that copies only the non-null records. From then on leaveTrails is never null, and the adapter never sees a null element. Building a new list also keeps the dialog from mutating the ArrayList the Bundle holds. onViewCreated can run more than once when the view is recreated, and reading the arguments fresh each time keeps the result stable.

For the empty state I considered adding a dedicated empty-message view. That would need a layout change and an id the layout probably does not have yet. The title TextView is already there and is already rewritten for caller type 3, so I use it. When the cleaned list is empty, the title becomes "No Attendance Trail Found" for caller type 3 and "No Leave Trail Found" otherwise, and the RecyclerView is set to View.GONE. When the list has records, the old behaviour stays: caller type 3 gets "Attendance Trail", and anything else keeps the layout's title. To make this work, the recyclerView lookup moves above the title check so it can be hidden. setupRecyclerView still runs on the empty list, so the adapter is attached either way and nothing downstream has to special-case it.

I also rejected dismissing the dialog automatically or showing a toast when the list is empty. Either would leave the caller's show call with a dialog that vanishes, and it is more surprising than a dialog that states there is nothing to show.

Two examples. With a null list and caller type 0, the present code passes null to the adapter, and display probably fails. The new code passes an empty list, the title reads "No Leave Trail Found", and the list is hidden. With a list of three items whose middle entry is null, and caller type 3, the present code gives the adapter all three, null included. The new code gives it the two real records, with the title "Attendance Trail" and the list visible as before.

Comments have to follow the new behaviour. The field comment that says leaveTrails is null without arguments becomes false, and so does the comment in setupRecyclerView about the adapter receiving null, so I rewrite both. The newInstance signature, the argument keys and the callerType handling for non-empty lists stay untouched, so both callers compile and behave as before whenever their trail has records. The one visible difference is the new title and hidden list when the trail is empty.

A test should create the dialog with null, with an empty list, and with a list containing a null entry, under caller types 0 and 3. It should check the adapter's item count, the title text and the RecyclerView visibility. A control case with a non-empty list should confirm that the title and visibility are unchanged.

@@ -28,9 +28,10 @@
     private RecyclerView recyclerView;
     private LeaveTrailAdapter adapter;
     /**
-     * Records read from the LEAVE_TRAIL_LIST argument; null when no arguments are present.
+     * Records read from the LEAVE_TRAIL_LIST argument, without null entries. Empty, never null,
+     * when no arguments or no list are present.
      */
-    private ArrayList<LeaveRecord> leaveTrails;
+    private ArrayList<LeaveRecord> leaveTrails = new ArrayList<>();
     private TextView tv_title;
     /**
      * Passed through to the adapter; the value 3 also changes the title. It stays 0 without
@@ -43,7 +44,16 @@
         if (b != null) {
 
             callerType=b.getInt("CALLER_TYPE");
-            leaveTrails = b.getParcelableArrayList("LEAVE_TRAIL_LIST");
+            ArrayList<LeaveRecord> records = b.getParcelableArrayList("LEAVE_TRAIL_LIST");
+            leaveTrails = new ArrayList<>();
+            if (records != null) {
+                for (LeaveRecord record : records) {
+                    // A null entry would reach the adapter's bind step; skip it instead.
+                    if (record != null) {
+                        leaveTrails.add(record);
+                    }
+                }
+            }
 
         }
     }
@@ -63,8 +73,7 @@
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter receives whatever loadArguments produced, including null when no list was
-        // given.
+        // The adapter always receives a list; it is empty when no usable records were given.
         adapter = new LeaveTrailAdapter(getContext(), leaveTrails,callerType);
         recyclerView.setAdapter(adapter);
     }
@@ -77,10 +86,14 @@
 
         closeButton = view.findViewById(R.id.iv_cross);
         tv_title=view.findViewById(R.id.tv_title);
-        if (callerType==3){
+        recyclerView=view.findViewById(R.id.leave_trail_recycler_view);
+        if (leaveTrails.isEmpty()) {
+            // Nothing to list: say so in the title instead of showing an empty list.
+            tv_title.setText(callerType==3 ? "No Attendance Trail Found" : "No Leave Trail Found");
+            recyclerView.setVisibility(View.GONE);
+        } else if (callerType==3){
             tv_title.setText("Attendance Trail");
         }
-        recyclerView=view.findViewById(R.id.leave_trail_recycler_view);
 
 
         setupRecyclerView();
